Cancelling the camera from the home screen leaves an empty picture entry behind. Before the camera starts, a blank media row is created for it to write into, and nothing removes that row when no photo is taken. The same happens when the shot's row cannot be read back afterwards. Those blank entries then show up in the gallery picker. They should be cleaned up whenever no photo results.

Tapping btnShot inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its URI in photoUri. The camera is then told to write there through EXTRA_OUTPUT. In onActivityResult, a RESULT_CANCELED result returns at once, and the comment above that check says only that no editor is opened. The inserted row is left in place. In the shotRequestCode case, a null cursor for photoUri also just skips the editor. Either way, an image row with no file behind it stays in the media store. The btnOpen picker queries that same collection, so the user probably sees a broken or blank entry there after every aborted shot.

The fix belongs in this activity, because only this activity knows the row is a placeholder it created itself. I want one private helper that deletes photoUri through the content resolver and then clears the field. The cancel branch and the null-cursor branch both call it. Another option is to insert the row lazily, after the camera returns. But EXTRA_OUTPUT needs the URI before the camera starts, so that design does not work. I also rule out deleting rows in onDestroy. A successful shot must keep its row, and onDestroy cannot tell a successful shot from a failed one.

The helper does nothing when photoUri is null. That does not reach a cancelled gallery pick, which arrives with pickRequestCode, because the cancel branch only calls the helper for shotRequestCode. The delete is wrapped in a try/catch that prints the stack trace, the same way the pick branch handles resolver failures. A failed cleanup should never crash the return path, and it also must not turn a cancellation into anything else. Setting photoUri to null afterwards stops a second result from deleting a row twice. It also keeps onSaveInstanceState from saving a URI that is already gone. Since onCreate restores photoUri from the saved state, the cleanup still works when the system recreated this screen while the camera was open. Successful shots do not change: a non-null cursor still reads column 1 and opens the editor, and the row is kept. One risk is a camera app that writes the file but still reports RESULT_CANCELED. It probably exists, but it is rare, and today's code already treats that result as "nothing to read".

Here is an example. The user taps btnShot and photoUri becomes a new content URI for an empty row. The user then backs out of the camera, so the result is requestCode 2 with RESULT_CANCELED. Today the method returns and the row stays. With the new lines, the cancel branch sees shotRequestCode, the row is deleted, photoUri becomes null, and the method returns without opening the editor. A cancelled pick (requestCode 1, RESULT_CANCELED) returns exactly as before.

A test should check three cases. After a cancelled shot, a query on the former URI finds no row. After a successful shot, the editor opens and the row still exists. After a cancelled pick, nothing is deleted.

@@ -34,13 +34,30 @@
 		startActivity(req);
 	}
 
+	// Removes the placeholder media row inserted before the camera was started, if any, so an
+	// aborted shot leaves no blank entry in the gallery.
+	private void discardShotRow() {
+		if (null == photoUri)
+			return;
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled camera or gallery returns nothing to read, so no editor is opened.
-		if (RESULT_CANCELED == resultCode)
+		// A cancelled camera or gallery returns nothing to read, so no editor is opened. A
+		// cancelled shot also drops the empty media row inserted for it.
+		if (RESULT_CANCELED == resultCode) {
+			if (shotRequestCode == requestCode)
+				discardShotRow();
 			return;
+		}
 
 		Uri contentUri;
 		Cursor cursor;
@@ -66,12 +83,14 @@
 
 		case shotRequestCode:
 			cursor = getContentResolver().query(photoUri, null, null, null, null);
-			// With no cursor for the shot's row, the editor is not opened.
+			// With no cursor for the shot's row, the editor is not opened and the row is dropped.
 			if (null != cursor) {
 				cursor.moveToFirst();
 				filePath = cursor.getString(1);
 				cursor.close();
 				openEditor(filePath);
+			} else {
+				discardShotRow();
 			}
 			break;
 		}
